The weight picker can open on a weight it cannot show. Its wheels cover 15 to 300 kg, or the same span in pounds, but the starting weight is not held to that span. The rounding used for preset weights has a lower limit and no upper one, and other starting weights get no limit at all. A starting weight of 350 kg therefore stays at 350 while the wheels end at 300. The picker should open on the nearest weight it can show, in both units, and hold that value from the start. Starting weights already within the span must behave as they do now.

The dialog keeps its weight in `weightValue`, always in kg, and shows it on two pickers, one for the whole part and one for the tenths. `updateWeightRanges` sets the picker bounds to 15 and 300 kg, converted to the selected unit. `readPickerValue` clamps to the same 15..300 when it folds the pickers back into `weightValue`. So a weight that the user scrolls to is always legal, and the gap is in the weight the dialog starts with.

In `setupViews`, the only limit near the end of the weight selection is inside the block guarded by `hasPreset`. That block rounds to a whole unit and applies `maxOf` with 15 for metric or 33.069 for imperial, so it has a floor but no ceiling. The block is also skipped when `hasPreset` is false, when `useStoredWeight` is true, or when a weight was restored, and in those cases even the floor is missing.

Take metric with `hasPreset` false and a `weightValue` of 350. The preset block does not run, so the value stays 350. `updateValueRange` scales it to 3500 and sets `currentRange` to [350, 0], while `updateWeightRanges` has produced a `maxRange` of [300, 0]. The current position is beyond the last position the pickers have. At the low end, a weight of 0 gives [0, 0] against a `minRange` of [15, 0].

The imperial preset path shows the missing ceiling. A weight of about 317.5 kg is 700 lb, which survives the rounding and the `maxOf`, and divides back to about 317.5 kg. The picker maximum is 300 × 10 × 2.2046 = 6613.8 tenths, so the pickers end near 661 lb while the dialog holds 700.

How the picker helper treats a position outside its bounds still has to be checked, but neither likely outcome is good: it either rejects the value or shows a number that differs from `weightValue`. The second case matters for the result too. The confirm listener passes a value to the host together with `unitIndex` and `buildResult()`, and that value is probably taken from `weightValue`. A user who accepts without scrolling would then submit a weight that the dialog never offered.

I want one clamp that runs after every source has had its say, directly after the preset block. Clamping each source separately would mean repeating the limit per branch, and the preset block shows how that goes wrong, since it has one half of the limit and not the other. With a single clamp, the preset block only has to round, and its two `maxOf` calls can go because the clamp supplies the floor as well.

The clamp has to come after the rounding and not before it. With imperial selected, 15 kg is 33.069 lb, which rounds to 33 and divides back to about 14.97 kg, just under the minimum. Clamping last turns that into 15, which matches what the present 33.069 floor gives apart from a possible last-digit float difference. The cost is that an imperial preset held at either limit is not a whole number of pounds. That already happens at the lower limit today, and I prefer it to a weight outside the range, so the comment on `hasPreset` should say that the limit follows the rounding.

After the change, 350 in metric becomes 300 and `currentRange` becomes [300, 0], equal to `maxRange`. The 700 lb preset still rounds to 700 first, then its 317.5 kg is clamped to 300. A metric weight of 72.5 without a preset stays 72.5 and still gives [72, 5], and a metric preset of 72.4 still rounds to 72. A restored weight also passes through the clamp, which changes nothing when it is already within the limits.

The limits themselves should exist once. At present 15 and 300 appear as literals in `updateWeightRanges` and again in `readPickerValue`, and 33.069 is the minimum in pounds written out by hand. I put the two kg values into private constants in the companion object and let a small `clampToPickerRange` serve both `setupViews` and `readPickerValue`. Nothing outside the class needs these names, so they stay private.

For a clamped weight to sit exactly on the first or last position, it must be converted to tenths in the same way as the bounds. The conversion is written out in both `updateWeightRanges` and `updateValueRange`, so I move it into one private `toTenths` that both call. The multiplication is the same and still goes through `CommonUtils4.roundFloatToInt`, so the bounds keep their values: metric remains 150 and 3000 tenths. The imperial limits keep whatever rounding that helper applies, and a weight at the limit gets the identical result.

I considered clamping only inside `updateValueRange`, since that is where `currentRange` is set. The pickers would then look right, but `weightValue` would still hold 350, and the mismatch between what is shown and what is held would be harder to notice. Correcting `weightValue` itself fixes both, because `currentRange` is derived from it. I leave `updateValueRange` without a clamp of its own, and its signature stays as it is, since other classes may call it after a unit switch.

Tests should open the dialog in both units with starting weights below 15 kg and above 300 kg, and check that `weightValue` ends at 15 or 300 and that `currentRange` equals `minRange` or `maxRange`. The high case should run with `hasPreset` both true and false, because the two paths fail separately today. An imperial preset near 15 kg should pin that the rounding cannot drop below the minimum. One weight inside the range per unit should confirm that ordinary openings are unaffected.

@@ -23,6 +23,13 @@
 
 class WeightPickerDialog : BaseBottomSheetDialog() {
     companion object {
+        /**
+         * Lightest and heaviest weight the pickers offer, in kg. The picker bounds and
+         * clampToPickerRange both use this pair, so weightValue and the pickers agree on the limits.
+         */
+        private const val MIN_WEIGHT_KG = 15f
+        private const val MAX_WEIGHT_KG = 300f
+
         val KEY_HAS_PRESET = StringResolver.resolve("", "")
         val KEY_USE_STORED_WEIGHT = StringResolver.resolve("", "")
         val KEY_TAG_SELECTED = StringResolver.resolve("", "")
@@ -50,7 +57,8 @@
 
     /**
      * When true and nothing was restored, setupViews rounds the starting weight to a whole unit
-     * with a floor, and the analytics suffix changes.
+     * before limiting it to the picker range, and the analytics suffix changes. A weight held at a
+     * limit in pounds is therefore not a whole number.
      */
     @JvmField var hasPreset = false
     /**
@@ -64,7 +72,8 @@
     var isHighlighted = false
     var subtitleTag = ""
     
-    // Always held in kg; imperial display values are converted with 2.2046 lb per kg
+    // Always held in kg; imperial display values are converted with 2.2046 lb per kg. setupViews
+    // and readPickerValue both limit it to MIN_WEIGHT_KG..MAX_WEIGHT_KG.
     var weightValue = 0f
     @JvmField var unitIndex = 0
     
@@ -224,16 +233,20 @@
             }
         }
 
-        // Example: with metric selected, 72.4 rounds to 72, and 14.6 rounds to 15 but any result
-        // under 15 is lifted to 15. With imperial selected, 70 gives 70 × 2.2046 = 154.322, which
-        // rounds to 154 and divides back to about 69.85; the floor there is 33.069.
+        // Example: with metric selected, 72.4 rounds to 72. With imperial selected, 70 gives
+        // 70 × 2.2046 = 154.322, which rounds to 154 and divides back to about 69.85.
         if (restoredWeight.isNaN() && hasPreset && !useStoredWeight) {
             weightValue = if (unitIndex == 0) {
-                maxOf(15f, Math.round(weightValue).toFloat())
+                Math.round(weightValue).toFloat()
             } else {
-                maxOf(33.069f, Math.round(weightValue * 2.2046f).toFloat()) / 2.2046f
+                Math.round(weightValue * 2.2046f).toFloat() / 2.2046f
             }
         }
+
+        // Whatever the source, the pickers must be able to show the starting weight. This comes
+        // after the rounding, because 15 kg is 33.069 lb and rounds to 33 lb, which is below the
+        // minimum again.
+        weightValue = clampToPickerRange(weightValue)
 
         metricButton?.setText(context.getString(2131887876))
         imperialButton?.setText(context.getString(2131887878))
@@ -301,15 +314,8 @@
         // Metric gives minVal = 150 and maxVal = 3000, so minRange is [15, 0] and maxRange is
         // [300, 0]. Imperial scales by 2.2046 first, so the minimum is 330.69 before it becomes an
         // Int.
-        val minVal: Int
-        val maxVal: Int
-        if (unitIndex == 0) {
-            minVal = rangeScale * 15
-            maxVal = CommonUtils4.roundFloatToInt(rangeScale * 300f)
-        } else {
-            minVal = CommonUtils4.roundFloatToInt(rangeScale * 15f * 2.2046f)
-            maxVal = CommonUtils4.roundFloatToInt(rangeScale * 300f * 2.2046f)
-        }
+        val minVal = toTenths(MIN_WEIGHT_KG)
+        val maxVal = toTenths(MAX_WEIGHT_KG)
         minRange = arrayOf(minVal / fractionScale, minVal % fractionScale)
         maxRange = arrayOf(maxVal / fractionScale, maxVal % fractionScale)
     }
@@ -319,12 +325,20 @@
      * 72.5 × 10 × 2.2046 = 1598.335, which becomes an Int of about 1598 and splits into [159, 8].
      */
     fun updateValueRange(value: Float) {
-        val scaledVal = if (unitIndex == 0) {
-            CommonUtils4.roundFloatToInt(value * rangeScale)
-        } else {
-            CommonUtils4.roundFloatToInt(value * rangeScale * 2.2046f)
-        }
+        val scaledVal = toTenths(value)
         currentRange = arrayOf(scaledVal / fractionScale, scaledVal % fractionScale)
+    }
+
+    /**
+     * Converts a weight in kg to tenths of the selected unit. The bounds and the current value
+     * both go through here, so a weight at a limit lands exactly on the matching picker bound.
+     */
+    private fun toTenths(weight: Float): Int {
+        return if (unitIndex == 0) {
+            CommonUtils4.roundFloatToInt(weight * rangeScale)
+        } else {
+            CommonUtils4.roundFloatToInt(weight * rangeScale * 2.2046f)
+        }
     }
 
     /**
@@ -396,6 +410,13 @@
         // 2.2046 ≈ 32.89, and the result is clamped to 15..300.
         val combined = p1.value + (p2.value.toFloat() / fractionScale)
         val baseWeight = if (unitIndex == 0) combined else combined / 2.2046f
-        weightValue = baseWeight.coerceIn(15f, 300f)
+        weightValue = clampToPickerRange(baseWeight)
+    }
+
+    /**
+     * Returns the weight the pickers can show that is nearest to the given one, both in kg.
+     */
+    private fun clampToPickerRange(weight: Float): Float {
+        return weight.coerceIn(MIN_WEIGHT_KG, MAX_WEIGHT_KG)
     }
 }
